The ID-card step loses its progress when Android destroys and recreates the screen, which easily happens while the camera or album is in front. The photo just taken is dropped, or its upload is stored as the face picture. Uploaded sides and the data read from the card are forgotten, and the member info from the server then overwrites whatever the user typed. Keep this step's progress across recreation: the side being captured, the pending photo, the uploaded images, the scanned details and the typed name and number. A first visit should behave as it does today.

Apart from the typed name and number, the state of this step lives in plain fields of the fragment. `currentView` says which side a capture is for, `photoUri` and `photoFile` describe the pending camera shot, and further fields hold the uploaded paths and the OCR values. Nothing writes them to the saved instance state, so a recreated fragment starts with every one of them at null. This step sends the user to another app for pictures, and that is when the system is most likely to reclaim the activity behind it.

The comment on `photoUri` states the first consequence: request 16 only proceeds when that field is non-null. Suppose the user has uploaded the front, taps the back, opens the camera, and the activity is destroyed meanwhile. The result then reaches an instance whose `photoUri` is null, so the picture is ignored without any message. With the URI, the file path and the side saved, the same result finds all three in place and continues as a back-side capture.

The second consequence is worse because it stores something wrong. When an upload result arrives, any `currentView` other than the front or back, including null, stores its URL as the face path. After recreation `currentView` is null, so a front image whose result is "url-1" ends up in `facePath` while `frontImagePath` stays empty. Once the side is restored, "url-1" goes to `frontImagePath`.

I use the saved instance state rather than moving these fields into the shared `VerifiedViewModel`. A view model survives a configuration change, but it does not survive the process being killed behind the camera, which is the case that matters most here. The values are a handful of strings, three integers and a `Uri`, so they fit easily in a `Bundle`. It also keeps the work inside the fragment that owns the state.

I restore in two stages. `onCreate` refills the plain fields, because it runs before any view exists and so does not depend on when the base class calls the init methods. `currentView` needs a real view, so `onCreate` only keeps its id, and `initView` looks the view up after setting the three credential views to state 0. If the state is saved again before `initView` has run, the kept id is written back, so a second recreation loses nothing.

`initView` resets all three views to state 0, so a restored path would otherwise have no visible trace. For a restored form I put each side with a non-empty path into state 2 with that path, which is how `fillMemberInfo` already shows server images. A side whose upload had not finished keeps state 0 if it has no earlier path, and the user can simply capture it again.

Member info is the next obstacle. `fillMemberInfo` overwrites the paths and both inputs whenever it receives a bean, so a reload after recreation would undo the restoration. The name and number themselves come back through the normal view state of the edit fields, provided nothing overwrites them afterwards. A restored form therefore has to take the same early exit as a null bean: it refreshes the next button and leaves the values alone.

That exit must not apply to every recreation. If the screen rotates before the first member info has arrived, the user still needs the prefill. I therefore save a `hasProgress` flag, which becomes true once member info has been applied or an upload has been stored, and only a saved value of true sets `formRestored`. With the flag false, the bean fills the form as it does on a first visit, while the pending capture is still restored.

I considered merging instead, with server values filling only the blank fields. That goes wrong when a field is blank on purpose. A new front picture from the album clears the name and number, and a merge would put the old server values back beside the new picture. Keeping the restored form whole is easier to reason about.

The shared model can outlive the fragment on a rotation, so its last `FilesUploaded` may probably be delivered again to the new observer. If the front is already stored as "url-1" and the user has since tapped the back, a repeat would now write "url-1" into `backImagePath`. A restored form therefore ignores a result whose URL is already stored for one of the sides. This assumes that the server gives each upload its own URL, which still has to be checked; a fresh form never takes this path.

Restoring `currentView` also exposes the two casts of its `tag`. Both `currentView?.tag as String` expressions throw if the view is present but its tag is null, and that is exactly the situation after restoring a side that has no picture yet. For a successful upload I fall back to the uploaded URL, so the side still reaches state 2. For an error I skip state 3 when there is no local path, since there is no image to mark as failed. The toast for an error still appears.

The temp photo needs care too. `onDestroyView` deletes `photoFile` unconditionally, so restoring its path alone could point at a file that has just been removed, even one the camera has already written. I set `photoFileSaved` when the state is saved and skip the deletion while it is true. `onResume` clears it, so going to the home screen, coming back and then leaving normally still deletes the file. A recreated fragment takes over the path and deletes the file later.

The validity dates are nullable integers, and a default such as 0 would turn an unknown date into a real value. I write them only when they are set and read them only when the key exists. The other values are nullable strings and a nullable parcelable, for which the `Bundle` returns null by itself. `IDCardFragment` is handed to the tab list as a class, so it keeps its no-argument constructor and the fragment manager can rebuild it. Whether the host then reuses that rebuilt instance still has to be checked.

A test should recreate the activity with the camera open for the back side and confirm that the result lands in `backImagePath`, while the front image and the typed name survive the member-info reload. It should also recreate before any member info has arrived and confirm that the prefill still happens. Two more cases are worth pinning down: a repeated upload result must not reach a second side, and an error must not crash when the restored side has no picture. Finally, the temp file should survive a recreation but disappear when the user leaves the screen normally.

@@ -6,12 +6,17 @@
  * when the upload result arrives. Click listeners therefore set `currentView` before any capture,
  * and every later callback reads it. The next button validates the name and then the ID number
  * before submitting all collected data.
+ *
+ * The progress of this step is written to the saved instance state, because the activity may be
+ * destroyed while the camera or album is in front. A form restored with progress keeps its own
+ * values: it ignores the member info and any upload result it has already stored.
  */
 package com.dalvivo.certification.ui.verified.view
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import com.dalvivo.base.ext.dismissSafely
 import com.dalvivo.base.ext.getRealPathFromUri
@@ -60,9 +65,30 @@
      */
     var photoUri: Uri? = null
     /**
-     * Also reassigned to the PNG saved from an OCR scan, and deleted in onDestroyView.
+     * Also reassigned to the PNG saved from an OCR scan. Deleted in onDestroyView, unless the
+     * saved instance state still refers to it.
      */
     var photoFile: File? = null
+
+    /**
+     * True once member info or an upload has filled part of the form.
+     */
+    private var hasProgress = false
+
+    /**
+     * True when this instance was recreated from a form that had progress.
+     */
+    private var formRestored = false
+
+    /**
+     * Id of the view that was current before the recreation, kept until initView can look it up.
+     */
+    private var restoredViewId: Int? = null
+
+    /**
+     * True from the moment the state is saved until the fragment resumes again.
+     */
+    private var photoFileSaved = false
 
     /**
      * These hold uploaded URLs or member-info values. All three must be non-empty for the next
@@ -167,6 +193,22 @@
         credentials_view_front.applyState(0, resId = R.string.verified_id_card_front)
         credentials_view_back.applyState(0, resId = R.string.verified_id_card_back)
         credentials_view_face.applyState(0, firstReview = true, resId = R.string.verified_user_face)
+        restoredViewId?.let { id ->
+            currentView = view?.findViewById<CredentialsView>(id)
+            restoredViewId = null
+        }
+        if (formRestored) {
+            showRestoredImage(credentials_view_front, frontImagePath)
+            showRestoredImage(credentials_view_back, backImagePath)
+            showRestoredImage(credentials_view_face, facePath)
+        }
+    }
+
+    private fun showRestoredImage(credentialsView: CredentialsView, path: String?) {
+        // A side without an uploaded image keeps its initial state.
+        if (!path.isNullOrEmpty()) {
+            credentialsView.applyState(2, imagePath = path)
+        }
     }
 
     private fun updateNextButton() {
@@ -188,6 +230,12 @@
                     // Only the first URL is used, because uploadImage always sends a one-path
                     // list.
                     val imagePath = state.fileUrlList[0]
+                    // The shared model may deliver its last result again after a recreation. It is
+                    // already stored then, and `currentView` may have moved on to another side.
+                    if (formRestored && imagePath in listOf(frontImagePath, backImagePath, facePath)) {
+                        return@observeState
+                    }
+                    hasProgress = true
                     // Any view other than front or back, including a null `currentView`, stores
                     // its URL as the face path.
                     when (currentView) {
@@ -202,8 +250,9 @@
                         }
                     }
                     updateNextButton()
-                    // Switches the view to state 2 using its tag as the image path.
-                    currentView?.applyState(2, imagePath = currentView?.tag as String)
+                    // Switches the view to state 2 using its tag as the image path. A restored view
+                    // may have no tag yet, and then shows the uploaded image.
+                    currentView?.applyState(2, imagePath = currentView?.tag as? String ?: imagePath)
                 }
                 is VerifiedViewModel.EmptyState -> {
                     // An empty member-info result moves the shared model to step 1.
@@ -211,9 +260,11 @@
                 }
                 is ErrorInfo -> {
                     activity?.toast(state.message)
-                    // The current view is set to state 3 only while the next button is disabled.
-                    if (btn_next.isEnabled.not()) {
-                        currentView?.applyState(3, imagePath = currentView?.tag as String)
+                    // The current view is set to state 3 only while the next button is disabled,
+                    // and only if it has an image to mark as failed.
+                    val localPath = currentView?.tag as? String
+                    if (btn_next.isEnabled.not() && localPath != null) {
+                        currentView?.applyState(3, imagePath = localPath)
                     }
                 }
             }
@@ -308,7 +359,7 @@
             validityEnd = exCardResultBean.validityEnd
         }
         // The scanned bitmap is saved as a PNG under this temp folder and kept in `photoFile` so
-        // onDestroyView deletes it. Compression and upload are skipped if the save left the file
+        // onDestroyView can delete it. Compression and upload are skipped if the save left the file
         // empty.
         val targetFile = ImageUtils.createPhotoFile("/dalvivo/crowdsource/media/temp/")
         photoFile = targetFile
@@ -331,17 +382,71 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes any open dialog and removes the last temp photo along with the view.
+        // Closes any open dialog and removes the last temp photo along with the view. A photo that
+        // the saved state refers to is left for the recreated fragment.
         mPhotoModeDialog.dismissSafely()
-        ImageUtils.deleteFile(photoFile)
-    }
+        if (!photoFileSaved) {
+            ImageUtils.deleteFile(photoFile)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This instance is still in use, so it is responsible for the temp photo again.
+        photoFileSaved = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name and number are saved by their own input views.
+        outState.putBoolean(KEY_HAS_PROGRESS, hasProgress)
+        (currentView?.id ?: restoredViewId)?.let { outState.putInt(KEY_CURRENT_VIEW, it) }
+        outState.putParcelable(KEY_PHOTO_URI, photoUri)
+        outState.putString(KEY_PHOTO_FILE, photoFile?.path)
+        outState.putString(KEY_FRONT_IMAGE, frontImagePath)
+        outState.putString(KEY_BACK_IMAGE, backImagePath)
+        outState.putString(KEY_FACE_IMAGE, facePath)
+        outState.putString(KEY_SEX, sex)
+        outState.putString(KEY_NATION, nation)
+        outState.putString(KEY_ADDRESS, address)
+        // Unknown dates are left out, so that they come back as null and not as 0.
+        validityStart?.let { outState.putInt(KEY_VALIDITY_START, it) }
+        validityEnd?.let { outState.putInt(KEY_VALIDITY_END, it) }
+        photoFileSaved = true
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        hasProgress = state.getBoolean(KEY_HAS_PROGRESS)
+        formRestored = hasProgress
+        restoredViewId = getSavedInt(state, KEY_CURRENT_VIEW)
+        photoUri = state.getParcelable<Uri>(KEY_PHOTO_URI)
+        photoFile = state.getString(KEY_PHOTO_FILE)?.let { File(it) }
+        frontImagePath = state.getString(KEY_FRONT_IMAGE)
+        backImagePath = state.getString(KEY_BACK_IMAGE)
+        facePath = state.getString(KEY_FACE_IMAGE)
+        sex = state.getString(KEY_SEX)
+        nation = state.getString(KEY_NATION)
+        address = state.getString(KEY_ADDRESS)
+        validityStart = getSavedInt(state, KEY_VALIDITY_START)
+        validityEnd = getSavedInt(state, KEY_VALIDITY_END)
+    }
+
+    private fun getSavedInt(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
 
     private fun fillMemberInfo(memberInfo: DalviVoMemberInfoBean?) {
-        // With no member info, only the button state is refreshed.
-        if (memberInfo == null) {
+        // With no member info, or with a restored form that must not be overwritten, only the
+        // button state is refreshed.
+        if (memberInfo == null || formRestored) {
             updateNextButton()
             return
         }
+        hasProgress = true
         frontImagePath = memberInfo.cardImgF
         backImagePath = memberInfo.cardImgB
         facePath = memberInfo.imgOpposite
@@ -364,5 +469,19 @@
         updateNextButton()
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_HAS_PROGRESS = "id_card_has_progress"
+        private const val KEY_CURRENT_VIEW = "id_card_current_view"
+        private const val KEY_PHOTO_URI = "id_card_photo_uri"
+        private const val KEY_PHOTO_FILE = "id_card_photo_file"
+        private const val KEY_FRONT_IMAGE = "id_card_front_image"
+        private const val KEY_BACK_IMAGE = "id_card_back_image"
+        private const val KEY_FACE_IMAGE = "id_card_face_image"
+        private const val KEY_SEX = "id_card_sex"
+        private const val KEY_NATION = "id_card_nation"
+        private const val KEY_ADDRESS = "id_card_address"
+        private const val KEY_VALIDITY_START = "id_card_validity_start"
+        private const val KEY_VALIDITY_END = "id_card_validity_end"
+    }
 }
